The follow-up record screen of a sales clue does not always tell the user how loading went. When the server answers successfully but sends no list, the table is built from a record list that was never filled. An empty list leaves a bare table with no hint. A result code the screen does not know is dropped without a word, and a failure that carries no message pops up a blank toast. Please make every result code lead to something readable: the records, an empty table with the existing "no data" text, or a failure text. Otherwise users cannot tell "no records" from "did not load".

The handler receives one ReturnResult per query and picks its reaction from ResultCode. Codes "-9" and "-1" toast the result's own message, "-2" toasts a fixed string resource, and "0" builds the table. The chain ends there with no final else, and the comment above it even says that a code matching none of these is ignored. With such a code the user is left with no records and no explanation, even if the reply carries a perfectly good message.

The "0" branch has two problems of its own. When the result object is null, it passes sellRecords to the adapter without having assigned it; the only assignment in this handler is in the other half of the same if. So the adapter gets either null or whatever an earlier reply left behind. A null list probably makes SellRecordAdapter fail as soon as it asks for the size or walks the records, which would happen before the "no data" toast is reached. Leftover records would be as wrong in another way, because old rows would stand under a toast saying there is no data.

The second problem is the list that is present but has no elements. It takes the non-null half, builds an empty table and says nothing. To the user, null and empty mean the same thing, so both should end in the same place. I assign sellRecords from the result, replace null with a new empty list, build the table once, and toast AllCustomer_SJKMYSJ whenever the list is empty. That also removes the duplicated four lines of adapter set-up, which is how the two halves came to differ. Giving the field an empty initial value would be a smaller change, but it would leave the empty-list case silent and the leftover case possible.

For failures, I let everything that is neither "0" nor "-2" go through one helper that shows the result's message. "-9" and "-1" already do exactly that, so their text and LENGTH_LONG duration stay as they are whenever a message exists. Unknown codes join them. I considered an else that shows the XuShou_WLCS string, but that text belongs to "-2", and reusing it for an arbitrary code would claim a cause we do not know.

A message can also be missing. In getData any exception becomes a "-9" result with e.getMessage(), and for many exceptions, a plain NullPointerException among them, that is null. The toast then has no text. I fall back to e.toString() at that point, since the exception is still at hand there and at least its class name survives. For replies from the server there is no exception to ask, so the helper falls back to the result code when the message is null or only whitespace. A reply with neither code nor message would show the word "null", which is ugly but not silent.

Two inputs show the difference. For code "0" with an empty ArrayList, the present lines build an empty table and stop; the new ones build the same table and add the "no data" toast. For code "-5" with the message "clue closed", nothing happens today, whereas afterwards the toast reads "clue closed". With "-5" and a null message it reads "-5". A new NullPointerException() from the query gives a blank toast today and "java.lang.NullPointerException" afterwards.

What I still have to check is whether the service ever uses another code for a harmless outcome, because such a reply would now show a toast where it used to pass unnoticed. I think showing it is right, since no table is built in that case. A null ReturnResult is a separate matter, and I leave it alone.

Tests should pin down code "0" with null and with an empty list, both giving zero rows plus the "no data" toast, and an unknown code with and without a message. The existing screen test, which waits for at least two rows and reads the first one, covers the filled list; that path still makes the same adapter calls in the same order. The comments on the handler and the catch block need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the follow-up records of one sales clue in a read-only ScrollListView. onCreate reads the
  * clue number, creation time and customer number from the intent, shows a cancelable progress
  * dialog and calls getData, whose worker thread queries getClueNoteList and posts the ReturnResult
- * to handler as message 1. handler then rebuilds the table from the returned ClueNote list or
- * shows a toast for an error code, and processLogic defines the ten column titles and widths.
+ * to handler as message 1. handler then rebuilds the table from the returned ClueNote list, with
+ * a toast when there are no records, or shows a toast for every other code, and processLogic
+ * defines the ten column titles and widths.
  * There are no buttons, so onClick and setListener do nothing.
  */
 package com.sylevel.activity.ydcfactivity;
@@ -53,28 +54,24 @@
 			case 1:
 				ReturnResult result = (ReturnResult) msg.obj;
 				// "-9" comes from getData when the query throws; "-2" shows R.string.XuShou_WLCS;
-				// "0" rebuilds the table, and a code matching none of these is ignored.
-				if ("-9".equals(result.ResultCode)) {
-					Toast.makeText(QuerySellRecordActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
-				} else if ("-2".equals(result.ResultCode)) {
+				// "0" rebuilds the table, and every other code shows the message that came with it.
+				if ("-2".equals(result.ResultCode)) {
 					Toast.makeText(QuerySellRecordActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG)
 							.show();
-				} else if ("-1".equals(result.ResultCode)) {
-					Toast.makeText(QuerySellRecordActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
 				} else if ("0".equals(result.ResultCode)) {
-					if (result.getResultObject() != null) {
-						sellRecords = (ArrayList<ClueNote>) result.getResultObject();
-						adapter = new SellRecordAdapter(sellRecords, QuerySellRecordActivity.this);
-						scrollListView.initMovableHead();
-						scrollListView.setScrollListViewAdapter(adapter);
-						scrollListView.setMovabaleView(adapter.mArrayListMovable);
-					} else {
-						adapter = new SellRecordAdapter(sellRecords, QuerySellRecordActivity.this);
-						scrollListView.initMovableHead();
-						scrollListView.setScrollListViewAdapter(adapter);
-						scrollListView.setMovabaleView(adapter.mArrayListMovable);
+					sellRecords = (ArrayList<ClueNote>) result.getResultObject();
+					if (sellRecords == null) {
+						sellRecords = new ArrayList<ClueNote>();
+					}
+					adapter = new SellRecordAdapter(sellRecords, QuerySellRecordActivity.this);
+					scrollListView.initMovableHead();
+					scrollListView.setScrollListViewAdapter(adapter);
+					scrollListView.setMovabaleView(adapter.mArrayListMovable);
+					if (sellRecords.isEmpty()) {
 						Toast.makeText(QuerySellRecordActivity.this, R.string.AllCustomer_SJKMYSJ, 1000).show();
 					}
+				} else {
+					showQueryFailure(result);
 				}
 				break;
 			}
@@ -149,6 +146,17 @@
 	}
 
 	/**
+	 * 提示查询失败信息，没有信息时显示返回码
+	 */
+	private void showQueryFailure(ReturnResult result) {
+		String text = result.getResultMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = String.valueOf(result.ResultCode);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 查询跟进记录列表
 	 */
 	private void getData() {
@@ -161,9 +169,11 @@
 					NewMarketingCluesBussiness nmcbs = new NewMarketingCluesBussiness();
 					result = nmcbs.getClueNoteList(sClueNo, sCreateTime, sCustNo, info);
 				} catch (Exception e) {
-					// Any exception becomes a "-9" result with its message, so handler still
-					// receives one message and the dialog is dismissed in finally either way.
-					result = new ReturnResult("-9", e.getMessage(), null);
+					// Any exception becomes a "-9" result with its message, or its toString() when
+					// it has none, so handler still receives one message and the dialog is
+					// dismissed in finally either way.
+					String text = e.getMessage() != null ? e.getMessage() : e.toString();
+					result = new ReturnResult("-9", text, null);
 				} finally {
 					myDialog.dismiss();
 				}
